The keep-mode flag that ProcesadorEcutel computes from the header trn is passed to getParamName but never used. Because of that, every reply tag outside the known table becomes parametro_no_definido, and several unknown leaves end up with the same name. In keep mode, each unknown leaf should keep its own tag name so callers can tell the values apart.

Today listChildren turns every leaf of the reply into an output parameter and a result set row, taking the name from getParamName(name, getKeepMode(this.trn)). getKeepMode returns true only for 62532, but getParamName never reads its keepmode argument. The flag is computed and then dropped. Every tag other than id_pago_ecutel that the else-if chain does not map ends with output still set to "parametro_no_definido". If such a reply carries two unmapped leaves, it produces two params and two rows under that one name, and the caller cannot tell which value belongs to which tag.

The smallest change that gives the flag a purpose sits at the end of getParamName, after every mapping has had its chance. When keepmode is true and output is still "parametro_no_definido", the name becomes "@o_" followed by the tag name exactly as received. This follows the @o_ convention the mapped names already use. Checking the final value of output, rather than adding one more else branch, means id_pago_ecutel, which is tested in its own if before the chain, still keeps @o_pid_pago. I do not widen which transactions get keep mode. That choice belongs to getKeepMode, and its 62532 test stays as it is. I only update its comment and the comment in listChildren that says every unknown tag collapses to one name, since that stops being true in keep mode.

Here is an example. With header trn 62532 and a leaf <referencia>ABC</referencia>, the current lines add parametro_no_definido=ABC. The new lines add @o_referencia=ABC, with getType and getLen still -1 because the name is unmapped. With header trn 62320, the same leaf still gives parametro_no_definido, and mapped tags such as valor still give @o_pvalor in both modes.

There is one edge case. An unknown tag whose name matches the suffix of a mapped output, such as msg, would become @o_msg and pick up that name's type 39 and length 200. That collision seems unlikely, and it is no worse than today's duplicates. A test should feed an unmapped leaf under trn 62532 and under another trn, and check both the param name and the first column of the result set.

@@ -315,8 +315,9 @@
 	 		  logger.logDebug(methodInfo + "id_respuesta Porta: " + value);
 	 		  codigoError = value;
 	 	  }
-	 	  // Tags outside getParamName's table all become parametro_no_definido, so several unknown
-	 	  // leaves add params and rows with the same name.
+	 	  // Tags outside getParamName's table become parametro_no_definido, so several unknown
+	 	  // leaves add params and rows with the same name, unless the keep mode of the header trn
+	 	  // is on, in which case each one keeps its own tag name behind @o_.
 	 	  name = getParamName(name,getKeepMode(this.trn));
 	 	  if (logger.isDebugEnabled())
 	 		  logger.logDebug(methodInfo + "Agregando tag como variable de salida " + name + "=" + value);
@@ -423,11 +424,17 @@
 		} else if (input.equalsIgnoreCase("mensaje_respuesta")) {
 			output = "@o_msg";
 		}
+		// In keep mode a tag outside the table is not folded into parametro_no_definido: it
+		// becomes @o_ followed by the tag name exactly as received, so every unknown leaf keeps
+		// its own output parameter and result set row.
+		if (keepmode && output.equals("parametro_no_definido")) {
+			output = "@o_" + input;
+		}
 		return output;
 	}
 
 	private boolean getKeepMode(int trx) {
-		// True only for 62532.
+		// True only for 62532, the one transaction whose unmapped reply tags keep their names.
 		if (trx == 62532)
 			return true;
 		else
